Downloading the usage limits at startup is fragile. It runs as an app-wide AsyncTask. It follows only 302 redirects, without a hop limit. A redirect with no target makes it request the same address again and again. Redirected requests run without timeouts. A relative redirect target fails. A line of all digits that is too large for an int throws on the background thread.

The download should run on its own thread and follow the usual redirect statuses up to a sensible bound. Every request should time out, and bad lines should be skipped. The stored keys, the line format and the condition for fetching should stay exactly as they are.

When a stored subscription flag is set, onCreate starts an anonymous AsyncTask that fetches a remote text file and writes up to four integers into preferences under limitT, limitTPD, limitS and limitSPD. The logic sits inline in onCreate and is about a hundred lines long. It mixes connection handling, redirect following and parsing in one nested while loop, and several weaknesses follow from that structure.

The first is the redirect loop. It only recognises HttpURLConnection.HTTP_MOVED_TEMP. A 301, 303, 307 or 308 ends the loop because the status is not 200, so nothing is stored even though the server pointed at the right place. When a 302 does arrive, the code looks up "Location" and then "location" in the header map. If neither key is there, url keeps its old value and the same address is opened again. A server that keeps answering 302 without a target spins the loop forever. A chain of 302s that never ends does the same, because there is no hop counter.

The second weakness is timeouts. The five-second connect and read timeouts are set only on the first connection. Every redirected connection uses the default, which can mean waiting indefinitely. AsyncTask.execute runs on the shared serial executor, so a stalled download probably also holds up any other AsyncTask the rest of the app starts afterwards. A download that only refreshes a few numbers should never be able to do that.

The third weakness is relative redirect targets. new URL(header.get("Location").get(0)) needs an absolute URL. A target such as "/uc?export=view" throws MalformedURLException, which is swallowed, and nothing is stored.

The fourth is parsing. The check buf.matches("[0-9]+?") accepts any run of digits, including "99999999999". Integer.parseInt then throws NumberFormatException. That exception is not caught, and an uncaught exception in doInBackground takes the process down. The code also keeps reading to the end of the body even though lines after the fourth are ignored.

I want the fetch to become a small method on the application, fetchUsageLimits. onCreate keeps its existing guard on "translationsubscription" and "ttssubscription" and simply calls it. The method runs the work on a single-thread executor from java.util.concurrent and calls shutdown right after submitting. The executor accepts nothing else, and its thread ends when the download ends. I considered keeping AsyncTask and only patching the loop, but the serial executor coupling remains and AsyncTask is deprecated. A fresh Thread would also work. The executor keeps the "one background job, then done" shape explicit, and the onPostExecute and onCancelled overrides were empty anyway.

Connection handling moves into openLimitsConnection. It is a loop of at most LIMITS_MAX_REDIRECTS + 1 requests. Every hop gets the same LIMITS_TIMEOUT_MILLIS connect and read timeouts, which is the existing 5000 lifted into a constant. isRedirect decides which statuses to follow: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, and 307 and 308 as named constants, because HttpURLConnection has no constants for them. locationHeader reads the target through getHeaderField and still tries both capitalisations, as the current code does. When the target is missing, the method returns null instead of retrying the same URL. The next URL is built with new URL(url, location), so relative targets resolve against the address that answered and absolute ones pass through unchanged. The redirect body is still closed before the next hop, as now. Closing it is wrapped so that a failure there does not abort the chain, and a finally block disconnects every connection that is not handed back. The caller disconnects the final one in its own finally, keeping the "released on every path" guarantee.

I leave setInstanceFollowRedirects alone. Today the platform follows same-protocol redirects itself and the manual loop handles the rest, mainly http to https. Changing that default is outside what this needs.

Parsing moves into readUsageLimits and parseLimit, and the stored format stays the same. Line i still maps to the i-th key in the order limitT, limitTPD, limitS, limitSPD, now held in LIMIT_KEYS. Each line is trimmed and must match the same digits pattern. A line that fails still advances i. So "100", "n/a", "20" still stores limitT=100 and limitS=20 and leaves limitTPD untouched. The differences are that a digits-only line too large for an int is now skipped like "n/a" instead of crashing, and reading stops after four lines. All writes still go through one editor and one apply, after reading has finished. If an IOException cuts the body short, the exception skips the apply, so a partial body stores nothing, as today. The reader is closed with try-with-resources. The file already uses lambdas, so the toolchain handles that construct.

Two examples show the change. Take a first response of 302 with no Location header. Today the loop reopens the same URL forever. With the new code, openLimitsConnection returns null after that one request, fetchUsageLimits sees null, and no limits change. Now take a first response of 301 with Location "/uc?id=abc", followed by 200 with the lines "5", "99999999999", "7", "8". Today nothing is stored, because 301 ends the loop. With the new code the relative target resolves against the first host, the 200 body is read, and limitT=5, limitS=7 and limitSPD=8 are stored. limitTPD keeps its old value, and the process keeps running.

The failure behaviour the rest of the app probably relies on stays the same. URL, protocol and IO errors are caught and dropped, a final status other than 200 stores nothing, and the earlier limits remain in effect. No UI work follows the download. The URL literal, the guard condition and the preference keys are untouched, so saved data and whatever reads these limits see the same values for well-formed files.

With the anonymous AsyncTask gone, the android.os.AsyncTask import is unused, and I drop it. The ExecutorService and Executors imports come in. MalformedURLException and ProtocolException stay imported because fetchUsageLimits still catches them in the same order as before.

A test should pin down parseLimit: " 12 " gives 12, while "1.5", "-3", the empty string and "99999999999" give null. For openLimitsConnection, a local server could check that a 302 without Location yields null after one request and that a chain of six redirects yields null. It could also check that 307 and 308 are followed and that a relative Location lands on the right path. For readUsageLimits, the "100", "n/a", "20" case and a body of more than four lines should both leave exactly the expected keys.

@@ -19,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -78,6 +77,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -165,6 +166,27 @@
     public ArrayList subscribedSkus = new ArrayList<>(), purchasedSkus = new ArrayList<>();
 
     SharedPreferences preferences;
+
+    /**
+     * Remote text file with the usage limits, one number per line.
+     */
+    private static final String LIMITS_URL = "http://drive.google.com/uc?export=view&id=YOUR_FILE_ID";
+    /**
+     * Connect and read timeout applied to every request of the limits download, redirects
+     * included.
+     */
+    private static final int LIMITS_TIMEOUT_MILLIS = 5000;
+    /**
+     * Redirects followed before the limits download gives up.
+     */
+    private static final int LIMITS_MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Line i of the limits file is stored under LIMIT_KEYS[i]; lines after the last key are
+     * ignored.
+     */
+    private static final String[] LIMIT_KEYS = {"limitT", "limitTPD", "limitS", "limitSPD"};
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -227,111 +249,7 @@
         // come from earlier runs of loadSubscriptions or onPurchasesUpdated.
         if (preferences.getBoolean("translationsubscription", false) || preferences.getBoolean("ttssubscription", false)) {
             // Reads the usage limits (one number per line) from a remote text file
-            new AsyncTask<Void, Integer, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    URL url, obj;
-                    HttpURLConnection con = null;
-                    try {
-                        obj = new URL("http://drive.google.com/uc?export=view&id=YOUR_FILE_ID");
-                        url = obj;
-                        con = (HttpURLConnection) obj.openConnection();
-                        con.setRequestMethod("GET");
-                        // The five-second connect and read timeouts apply to this first connection
-                        // only; redirected connections keep the defaults.
-                        con.setConnectTimeout(5000);
-                        con.setReadTimeout(5000);
-                        con.connect();
-                        int status = con.getResponseCode();
-                        // Follows temporary redirects (302) one hop at a time until some other
-                        // status arrives, checking the Location header in both capitalizations.
-                        while (true) {
-                            if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
-                                Map<String, List<String>> header = con.getHeaderFields();
-                                if (header.containsKey("Location")) url = new URL(header.get("Location").get(0));
-                                else if (header.containsKey("location"))
-                                    url = new URL(header.get("location").get(0));
-                                // The redirect response is closed and the connection dropped
-                                // before the next URL is opened.
-                                con.getInputStream().close();
-                                con.disconnect();
-
-                                con = (HttpURLConnection) url.openConnection();
-                                con.setRequestMethod("GET");
-                                con.connect();
-
-                                status = con.getResponseCode();
-                            } else {
-                                // Any status other than 200 or 302 ends the loop with nothing
-                                // stored.
-                                if (status == HttpURLConnection.HTTP_OK) {
-                                    InputStream is;
-                                    BufferedReader rd;
-                                    is = con.getInputStream();
-                                    rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                                    int i = 0;
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    // Line i goes to the i-th limit key: 0 to limitT, 1 to
-                                    // limitTPD, 2 to limitS and 3 to limitSPD, and lines after the
-                                    // fourth are ignored. A line that is not all digits still
-                                    // advances i, so the lines '100', 'n/a', '20' store limitT=100
-                                    // and limitS=20 and leave limitTPD unchanged.
-                                    while (true) {
-                                        String buf = rd.readLine();
-                                        if (buf == null) break;
-                                        buf = buf.trim();
-                                        // matches needs the whole trimmed line to be digits, so '
-                                        // 12 ' passes after trimming but '1.5' or '-3' does not.
-                                        if (buf.matches("[0-9]+?")) {
-                                            switch (i) {
-                                                case 0:
-                                                    editor.putInt("limitT", Integer.parseInt(buf));
-                                                    break;
-                                                case 1:
-                                                    editor.putInt("limitTPD", Integer.parseInt(buf));
-                                                    break;
-                                                case 2:
-                                                    editor.putInt("limitS", Integer.parseInt(buf));
-                                                    break;
-                                                case 3:
-                                                    editor.putInt("limitSPD", Integer.parseInt(buf));
-                                                    break;
-                                            }
-                                        }
-                                        i++;
-                                    }
-                                    // Every key read is written in one apply, after the whole body
-                                    // has been read.
-                                    editor.apply();
-                                    rd.close();
-                                    is.close();
-                                }
-                                break;
-                            }
-                        }
-                    } catch (MalformedURLException e) {
-                        // Gracefully exit here
-                    } catch (ProtocolException e) {
-                    } catch (IOException e) {
-                    } finally {
-                        // The connection is released on every path, including after an exception.
-                        if (con != null)
-                            con.disconnect();
-                    }
-                    // URL and network errors are swallowed, so on failure nothing is stored and
-                    // the earlier limits stay in effect.
-                    return null;
-                }
-
-                // Nothing happens on the UI thread after the download.
-                @Override
-                protected void onPostExecute(Void result) {
-                }
-
-                @Override
-                protected void onCancelled() {
-                }
-            }.execute();
+            fetchUsageLimits();
         }
         // アラームをセットする
         if ( preferences.getBoolean("autobackup", false) ) {
@@ -358,6 +276,124 @@
         // Measured from startTime to this point, so the logged value covers the whole of onCreate.
         startupMillis = System.currentTimeMillis() - startTime;
         Log.d("onCreate", "MyAppCreated:"+startupMillis);
+    }
+
+    /**
+     * Downloads the usage limits on a thread of its own, so a slow server cannot hold up other
+     * background work. URL and network errors are swallowed, so on failure nothing is stored and
+     * the earlier limits stay in effect. Nothing happens on the UI thread after the download.
+     */
+    private void fetchUsageLimits() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            HttpURLConnection con = null;
+            try {
+                con = openLimitsConnection(new URL(LIMITS_URL));
+                // Anything other than 200 at the end of the redirects ends with nothing stored.
+                if (con != null && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    readUsageLimits(con);
+                }
+            } catch (MalformedURLException e) {
+                // Gracefully exit here
+            } catch (ProtocolException e) {
+            } catch (IOException e) {
+            } finally {
+                // The connection is released on every path, including after an exception.
+                if (con != null)
+                    con.disconnect();
+            }
+        });
+        // No further tasks are accepted; the thread ends once the download has finished.
+        executor.shutdown();
+    }
+
+    /**
+     * Opens url and follows redirects (301, 302, 303, 307 and 308) one hop at a time, at most
+     * LIMITS_MAX_REDIRECTS of them. Every request gets the same connect and read timeouts, and a
+     * relative Location is resolved against the URL that answered. Returns the connection that
+     * gave a non-redirect status, which the caller must disconnect, or null when a redirect names
+     * no target or the hop limit is reached.
+     */
+    private static HttpURLConnection openLimitsConnection(URL url) throws IOException {
+        for (int hop = 0; hop <= LIMITS_MAX_REDIRECTS; hop++) {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try {
+                con.setRequestMethod("GET");
+                con.setConnectTimeout(LIMITS_TIMEOUT_MILLIS);
+                con.setReadTimeout(LIMITS_TIMEOUT_MILLIS);
+                con.connect();
+                int status = con.getResponseCode();
+                if (!isRedirect(status)) {
+                    handedOver = true;
+                    return con;
+                }
+                String location = locationHeader(con);
+                // A redirect without a target cannot be followed; retrying the same URL would
+                // only get the same answer.
+                if (location == null) return null;
+                url = new URL(url, location);
+                // The redirect response is closed before the next URL is opened.
+                try {
+                    con.getInputStream().close();
+                } catch (IOException ignored) {
+                }
+            } finally {
+                if (!handedOver) con.disconnect();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Checks the Location header in both capitalizations and returns null when it is absent.
+     */
+    private static String locationHeader(HttpURLConnection con) {
+        String location = con.getHeaderField("Location");
+        if (location == null) location = con.getHeaderField("location");
+        return location;
+    }
+
+    /**
+     * Line i goes to the i-th limit key: 0 to limitT, 1 to limitTPD, 2 to limitS and 3 to
+     * limitSPD, and reading stops after the fourth line. A line that parseLimit rejects still
+     * advances i, so the lines '100', 'n/a', '20' store limitT=100 and limitS=20 and leave
+     * limitTPD unchanged. Every key read is written in one apply once reading has finished; an
+     * IOException while reading skips the apply, so a cut-off body stores nothing.
+     */
+    private void readUsageLimits(HttpURLConnection con) throws IOException {
+        SharedPreferences.Editor editor = preferences.edit();
+        try (BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"))) {
+            for (int i = 0; i < LIMIT_KEYS.length; i++) {
+                String buf = rd.readLine();
+                if (buf == null) break;
+                Integer limit = parseLimit(buf);
+                if (limit != null) editor.putInt(LIMIT_KEYS[i], limit);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * matches needs the whole trimmed line to be digits, so ' 12 ' gives 12 but '1.5' or '-3'
+     * gives null. A run of digits too large for an int also gives null instead of throwing.
+     */
+    private static Integer parseLimit(String line) {
+        String buf = line.trim();
+        if (!buf.matches("[0-9]+?")) return null;
+        try {
+            return Integer.parseInt(buf);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
